The wave file that generateWifiConfigWave produces holds the Wi-Fi settings exactly once. A device that starts listening late, or loses one tone to room noise, has nothing further in the file to catch. Let a caller ask for the whole transmission to be repeated within one file, from 1 to 10 times, with half a second of silence between copies so that each can be told apart. A count outside that range should give RESULT_BAD_PARAM and write nothing. Existing four-argument calls must keep producing the same single-copy file as today.

Today the sample array goes through writeWav once. The header announces samples.length * 2 data bytes, and the loop at the end writes every sample a single time. So the file carries one pass of the settings and then stops. Sound in a room is a one-way channel here: nothing in this path lets the sender learn that a tone was missed. A listener that wakes up halfway through has only a partial transmission to work with, and the file offers it no second chance.

A caller could play the file again, but then the gap between passes depends on the player and on how quickly it restarts. Putting the copies in the file gives a fixed, known spacing and leaves playback as one plain operation. I choose half a second of silence, which at this sample rate is 22050 samples. It is meant to be clearly longer than any pause inside a transmission, so a listener should be able to treat the next start as a fresh one. Whether a particular device resumes listening within that time still has to be checked on hardware.

The count belongs in a fifth parameter. The activity that uses this class passes a path, the SSID bytes, a packet and mode 0, and that call has to compile and behave as before. The four-argument method therefore stays and hands over a count of 1. Folding the count into mode would be wrong, because mode is already documented as the header byte and would alter what is transmitted. Raising the default above one copy would lengthen the audio for existing callers without their asking.

I do the repetition in writeWav and not by building a longer sample array. The samples of every copy are identical, so one array can be walked several times while the stream takes the output. Ten copies then cost no more sample memory than one; only a small block of zero bytes for the pause is added. It also leaves the encoding alone: each copy is the complete transmission with the same tones, so a listener that understands one copy needs no new format.

The header is the part that is easy to get wrong. The RIFF size and the data size both derive from dataBytes, so that one value has to include all the copies and the pauses between them, and the pauses number one fewer than the copies. Take an array of 43218 samples. At present dataBytes is 86436 and the RIFF size is 86472. With a count of 1 the new sum adds no pause and gives the same two numbers. With a count of 3 it is 129654 samples of sound plus 44100 of silence, which makes 347508 data bytes and a RIFF size of 347544.

The count needs limits. Zero or a negative number would describe a file with no transmission, and the size arithmetic would go below zero, so those are refused along with the other bad inputs. An upper bound of 10 keeps the file reasonable and the int arithmetic for the sizes far from overflow, given that both fields are capped at 255 bytes. The check sits in the same condition that returns RESULT_BAD_PARAM, ahead of the point where the output file is opened, so a refused call leaves an existing file at that path untouched.

The pause goes before every copy except the first. That way the file neither opens nor closes with extra silence, and a single copy writes exactly the samples it writes now. Silence in 16-bit PCM is zero, so a freshly allocated byte array of twice the pause length is enough, and byte order does not matter for it.

A test should first compare the four-argument file byte for byte with a five-argument file made with a count of 1. It should then make a file with a count of 3, check that both size fields agree with the actual file length, that the three sample blocks are equal, and that 44100 zero bytes lie between neighbours. Counts of 0, -1 and 11 should return RESULT_BAD_PARAM and create no file, while 10 should succeed.

@@ -34,6 +34,9 @@
     static final int BASE_TONE_HZ = 1800;
     static final int TONE_STEP_HZ = 150;
     static final int MAX_FIELD_LENGTH = 255;
+    /** Silence between two copies of the transmission in one file. */
+    static final int REPEAT_PAUSE_MS = 500;
+    static final int MAX_REPEATS = 10;
 
     private WifiSoundConfig() {
     }
@@ -46,8 +49,25 @@
      * @return RESULT_OK, RESULT_BAD_PARAM or RESULT_WRITE_FAIL
      */
     public static int generateWifiConfigWave(String path, byte[] ssid, byte[] config, int mode) {
+        return generateWifiConfigWave(path, ssid, config, mode, 1);
+    }
+
+    /**
+     * Writes the whole transmission several times into one file, so that a device that misses
+     * part of one copy can pick up the next. Half a second of silence separates the copies.
+     *
+     * @param path    the WAV file to write
+     * @param ssid    the SSID bytes (at most 255)
+     * @param config  the configuration packet (at most 255 bytes)
+     * @param mode    the header byte (0 for Wi-Fi settings)
+     * @param repeats how many copies the file holds (1 to 10)
+     * @return RESULT_OK, RESULT_BAD_PARAM or RESULT_WRITE_FAIL
+     */
+    public static int generateWifiConfigWave(String path, byte[] ssid, byte[] config, int mode,
+                                             int repeats) {
         if (path == null || ssid == null || config == null
-                || ssid.length > MAX_FIELD_LENGTH || config.length > MAX_FIELD_LENGTH) {
+                || ssid.length > MAX_FIELD_LENGTH || config.length > MAX_FIELD_LENGTH
+                || repeats < 1 || repeats > MAX_REPEATS) {
             return RESULT_BAD_PARAM;
         }
         byte[] frame = buildFrame(ssid, config, mode);
@@ -57,7 +77,7 @@
             // If opening the file fails, out stays null and the finally block has nothing to
             // close.
             out = new BufferedOutputStream(new FileOutputStream(path));
-            writeWav(out, samples);
+            writeWav(out, samples, repeats);
             out.flush();
             return RESULT_OK;
         } catch (IOException e) {
@@ -134,8 +154,12 @@
         return pos + length + gap;
     }
 
-    private static void writeWav(OutputStream out, short[] samples) throws IOException {
-        int dataBytes = samples.length * 2;
+    /** Writes the header, then the samples as often as asked, with a pause between the copies. */
+    private static void writeWav(OutputStream out, short[] samples, int repeats) throws IOException {
+        // 22050 samples per 500 ms pause. Pauses only fall between copies, so a single copy has
+        // none.
+        int pauseSamples = SAMPLE_RATE * REPEAT_PAUSE_MS / 1000;
+        int dataBytes = (samples.length * repeats + pauseSamples * (repeats - 1)) * 2;
         out.write(new byte[]{'R', 'I', 'F', 'F'});
         // The RIFF size counts everything after this field: the remaining 36 header bytes plus the
         // sample data.
@@ -152,8 +176,15 @@
         writeShort(out, 16);
         out.write(new byte[]{'d', 'a', 't', 'a'});
         writeInt(out, dataBytes);
-        for (short s : samples) {
-            writeShort(out, s);
+        // Zero bytes are silence in 16-bit PCM.
+        byte[] pause = new byte[pauseSamples * 2];
+        for (int copy = 0; copy < repeats; copy++) {
+            if (copy > 0) {
+                out.write(pause);
+            }
+            for (short s : samples) {
+                writeShort(out, s);
+            }
         }
     }
 
